The marking screens cannot tell whether stepping back or forward through the questions already marked on this screen would land on anything. The only way to find out is to call the navigation methods, and those move the shown question. So a screen cannot grey out its previous or next buttons ahead of time, and it cannot show where the shown question sits among the kept ones (for example "2 / 5"). Both screens should be able to ask these questions without side effects, and the meaning of "not a kept question" should be spelled out instead of being a bare -1.

The contract describes the one-question-at-a-time marking screens. A presenter keeps a list of the questions submitted on this screen (`getList()`) and a position in it (`getIndex()`). The position is -1 while the shown question has not yet been submitted here. Two methods walk that list: `hasLocalNext()` and `hasLocalPrevious()`. Each both answers and acts. According to the contract it shows the neighbouring kept question if there is one, and returns false otherwise. For the forward direction, false means the next question has to come from the server.

That shape works for a tap handler, but nothing else can use it. A view that wants to disable its back button on the first kept question must call `hasLocalPrevious()` to learn the answer, and that call already shows the previous question. A view that wants a "3 / 5" label has to read `getIndex()` and `getList().size()` itself, and it has to know that -1 is a special value. That value appears only in a comment. Both the old and the new screen need this. Each would otherwise work out the same arithmetic on its own, and they would drift apart.

The answers follow from data the presenter already exposes, so the contract can compute them once. I want pure queries that read `getList()` and `getIndex()` and never move anything. I will put them as static methods on the outer `BaseMarkingDetailContract` class, each taking a `Presenter`. I also want a named constant for the -1 position.

Another option is to add the queries as abstract methods on `Presenter`. That would force BaseMarkingDetailPresenter or the classes built on it to implement them. It would also break compilation until they do, and this change should stand on its own. Default methods on the interface would avoid that, but the code does not show whether the build targets a language level that has them. Static methods on the outer class compile on any level, and they depend only on two getters every presenter already has. The contract class is a plain class rather than an interface, so nothing else in it changes.

First, the constant. `INDEX_NOT_LOCAL` is declared as `-1`, with a comment that says what it means. The `getIndex()` documentation now points to it instead of the bare number. The returned value is the same -1 as before. The constant only gives callers and the helpers a name to compare against. The `setData(list, index)` documentation gains a note that `index` follows `getIndex()`, so it may be that constant. Screens hand over their state through `setData` using another presenter's `getIndex()`, so the two must agree.

Then the helpers. `getLocalCount` returns the size of `getList()`, or 0 if the list is null. `isShowingLocal` is true when the index is at least 0 and below that count. Checking the upper bound as well means a position taken over through `setData` that no longer fits the list is treated as "not a kept question" rather than trusted. `getLocalPosition` returns the index plus one while a kept question is shown, and 0 otherwise, so a label can be built directly from it.

`canShowLocalNext` is true only while a kept question is shown and another one follows it in the list. That matches the contract's wording: when nothing local follows, the next question comes from the server. When the index is `INDEX_NOT_LOCAL`, the shown question is fresh from the server, so nothing kept can come after it, and the answer is false.

`canShowLocalPrevious` needs the more careful case. While a kept question is shown, the answer is whether its index is above 0. While the index is `INDEX_NOT_LOCAL`, every kept question was marked before the one on screen. The presenter's backward step probably lands on the last item of the list in that case, so the answer is whether the list is non-empty. If the index is neither -1 nor inside the list, I return false. In that state I cannot say what the presenter's walk would do.

Some concrete values, with three kept questions. At index -1, the position is 0, next is false and previous is true. At index 0, the position is 1, previous is false and next is true. At index 2, the position is 3, next is false and previous is true. With an empty list and index -1, every answer is false or 0.

Today, getting those same booleans means calling the walking methods. At index 0 with three kept questions, `hasLocalNext()` would answer true but would also switch the screen to the second question. After the change, the view gets true and stays on the first one.

The view documentation should say when to ask. A view learns that the shown question changed in two places. One is `onUpdateExamDetail`, which covers a new server question or null when nothing is left to mark. The other is `onUpdateLocalQuestion`, which covers a kept question. I add a sentence to each saying that the navigation state can be refreshed there with the new helpers. The `hasLocalNext()` and `hasLocalPrevious()` comments gain a pointer to their side-effect-free counterparts, so the difference between acting and asking is written down next to both.

Nothing callers do today changes. No method is added to `Presenter` or `View`, and no existing signature moves, so `BaseMarkingDetailPresenter` and both version contracts compile as they are. The `java.util.List` and `SubmitParams` imports the helpers need are already present. The helpers only read `getList()` and never change it, although that list is the presenter's own and not a copy.

A test should use a small `Presenter` stub with a fixed list and index. It should pin the table above: index -1 with an empty and with a non-empty list, the first, middle and last kept positions, and an index past the end of the list. The test should also confirm that none of the helpers call `hasLocalNext()` or `hasLocalPrevious()`, so that asking never moves the shown question.

@@ -17,9 +17,16 @@
 /**
  * Shared contract of the one-question-at-a-time marking screens (versionold and versionnew): load
  * the locked question, mark it, submit, and step back and forth over the questions already marked
- * on this screen.
+ * on this screen. The static helpers at the end answer questions about that stepping without
+ * moving the shown question.
  */
 public class BaseMarkingDetailContract {
+
+    /**
+     * Value of Presenter#getIndex() while the shown question has not been submitted on this
+     * screen yet.
+     */
+    public static final int INDEX_NOT_LOCAL = -1;
 
     public interface Presenter extends BasePresenter {
 
@@ -57,17 +64,20 @@
 
         /**
          * Shows the next question already marked on this screen, if any. False means the next one
-         * has to come from the server.
+         * has to come from the server. To ask without moving, use
+         * {@link BaseMarkingDetailContract#canShowLocalNext(Presenter)}.
          */
         boolean hasLocalNext();
 
         /**
-         * Shows the previous question marked on this screen, if any.
+         * Shows the previous question marked on this screen, if any. To ask without moving, use
+         * {@link BaseMarkingDetailContract#canShowLocalPrevious(Presenter)}.
          */
         boolean hasLocalPrevious();
 
         /**
-         * Takes over the marked questions and the position of another marking screen.
+         * Takes over the marked questions and the position of another marking screen. The index
+         * follows getIndex(), so it may be {@link BaseMarkingDetailContract#INDEX_NOT_LOCAL}.
          */
         void setData(List<SubmitParams> list, int index);
 
@@ -78,7 +88,8 @@
         List<SubmitParams> getList();
 
         /**
-         * Position of the shown question in getList(), or -1 for a question not yet submitted here.
+         * Position of the shown question in getList(), or
+         * {@link BaseMarkingDetailContract#INDEX_NOT_LOCAL} for a question not yet submitted here.
          */
         int getIndex();
 
@@ -88,7 +99,8 @@
     public interface View extends BaseView {
 
         /**
-         * null when there is nothing left to mark.
+         * null when there is nothing left to mark. A good place to refresh the previous and next
+         * buttons through canShowLocalPrevious and canShowLocalNext.
          */
         void onUpdateExamDetail(MarkingDetail.DataBean data);
 
@@ -121,8 +133,55 @@
         void onUploadFileState(UploadFileRes res, SubmitParams params);
 
         /**
-         * Shows a question kept on this screen, with the marks it was given.
+         * Shows a question kept on this screen, with the marks it was given. The navigation state
+         * and getLocalPosition can be refreshed here as well.
          */
         void onUpdateLocalQuestion(SubmitParams params);
     }
+
+    /**
+     * Number of questions kept on this screen by the given presenter.
+     */
+    public static int getLocalCount(Presenter presenter) {
+        List<SubmitParams> list = presenter.getList();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether the presenter shows a question kept on this screen rather than one freshly loaded
+     * from the server.
+     */
+    public static boolean isShowingLocal(Presenter presenter) {
+        int index = presenter.getIndex();
+        return index >= 0 && index < getLocalCount(presenter);
+    }
+
+    /**
+     * One-based place of the shown question among the kept ones, for labels such as "2 / 5";
+     * 0 while a question not yet submitted here is shown.
+     */
+    public static int getLocalPosition(Presenter presenter) {
+        return isShowingLocal(presenter) ? presenter.getIndex() + 1 : 0;
+    }
+
+    /**
+     * Whether hasLocalNext() would find a kept question after the shown one. Only asks, the shown
+     * question stays; false means the next question has to come from the server.
+     */
+    public static boolean canShowLocalNext(Presenter presenter) {
+        return isShowingLocal(presenter) && presenter.getIndex() + 1 < getLocalCount(presenter);
+    }
+
+    /**
+     * Whether hasLocalPrevious() would find a kept question before the shown one. Only asks, the
+     * shown question stays. While a question not yet submitted here is shown, every kept question
+     * lies before it.
+     */
+    public static boolean canShowLocalPrevious(Presenter presenter) {
+        int index = presenter.getIndex();
+        if (index == INDEX_NOT_LOCAL) {
+            return getLocalCount(presenter) > 0;
+        }
+        return isShowingLocal(presenter) && index > 0;
+    }
 }
